The app-login coroutine that controls the QR code views can only move the screen one way: it shows the code with its expiry time and hides the expired notice. Once a code runs out, the same coroutine offers no way to make the opposite switch, so the three views' two arrangements cannot be kept in one place. Let whoever launches it ask for the expired arrangement too, with the notice visible and the code and expiry time gone. Launches that ask for nothing special must behave exactly as today, and views already shown or hidden as wanted must stay untouched.

The body of invokeSuspend knows a single arrangement. It makes tvExpTime and tvQrcode visible if they are not, and sets tvExpireQrcode to GONE if it is visible. Nothing in the object says which arrangement is wanted: the only thing it carries is the fragment. So although it handles a view whose name speaks of expiry, it can only ever take that view away, never bring it up.

The reverse arrangement follows directly from these three views. When the code is no longer good, the notice should be up and the code and its time should be gone. Some other code probably does part of this by hand today, and that still has to be checked, but the risk is clear either way: two places that each list the same three views can drift apart, and then the screen shows a code together with the notice that it has expired. Keeping both arrangements in one body makes them strict opposites.

I considered a second coroutine class for the expired case. It would repeat the constructor, create, invoke and the three view checks with the values flipped, which is the very duplication I want to avoid. A boolean held by this class is enough, because there are exactly two arrangements and one is the negation of the other. I call it expired, so that false, the natural default, means what the class does now.

The existing caller launches this with a fragment and a null continuation, so that two-argument constructor has to stay and keep its meaning. It becomes a short form that passes false to a new three-argument one. The differing argument counts mean the null cannot make the call ambiguous. The flag also has to survive copying: create and invoke each build a fresh instance from the fragment, and if either forgot the flag, an expired request would silently turn into a QR-shown one at launch. Both must hand it on.

The three visibility checks are written in two different styles now, with a negated comparison for the first two and a z variable for the last. Adding a second direction to each would double that noise. A small private helper, setShown, takes a view and whether it should be shown, and compares that with whether the view is VISIBLE. Only on a mismatch does it set VISIBLE or GONE. The body then reads as three calls, in the same order as now.

One case needs care: INVISIBLE. At present a tvExpireQrcode that is INVISIBLE is left alone, since only a VISIBLE one is set to GONE. The helper keeps that, because it asks only whether the view is visible and does not compare with GONE. Comparing against the exact target value would look tidier but would turn INVISIBLE into GONE and could shift the layout for existing launches, which nobody asked for. The header comment should describe the check in those terms, and should cover both states.

Take a screen where tvExpTime and tvQrcode are VISIBLE and tvExpireQrcode is GONE. The present body changes nothing, and neither does the new one with expired false. With expired true, tvExpTime and tvQrcode become GONE and tvExpireQrcode becomes VISIBLE. Running that again finds every view as wanted and sets nothing. If a fresh code then arrives and the two-argument form runs, the first two return to VISIBLE and the notice goes to GONE, just as the present lines do from that starting point.

A test should pin both directions from the opposite starting arrangement, and check that a repeated run makes no setVisibility call. It should also go through create and through invoke with expired true, since a lost flag there would be easy to miss, and keep one case where an INVISIBLE notice stays INVISIBLE under the two-argument constructor. The thread requirement is unchanged: the views are still touched directly, so the expired form must also be launched on the main thread.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that puts the app-login fragment into its QR-shown state. It makes tvExpTime and
- * tvQrcode visible and hides tvExpireQrcode. A view is changed only when its current visibility
- * differs from the wanted one, so any run after the first leaves the views as they are. It has no
+ * Coroutine body that puts the app-login fragment into its QR-shown or its QR-expired state. The
+ * QR-shown state has tvExpTime and tvQrcode visible and tvExpireQrcode hidden; the QR-expired state
+ * is the reverse. A view is changed only when it is not yet shown or hidden as wanted, so a repeated
+ * run for the same state leaves the views as they are. It has no
  * suspension points and runs in one pass.
  */
 package app.login;
@@ -20,19 +21,28 @@
 public final class QrCodeVisibilityCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LoginByAppFragment fragment;
 
+    // True for the QR-expired state, false for the QR-shown state.
+    public final boolean expired;
+
+    // Puts the fragment into the QR-shown state.
     public QrCodeVisibilityCoroutine(LoginByAppFragment loginByAppFragment, Continuation<? super QrCodeVisibilityCoroutine> continuation) {
+        this(loginByAppFragment, false, continuation);
+    }
+
+    public QrCodeVisibilityCoroutine(LoginByAppFragment loginByAppFragment, boolean expired, Continuation<? super QrCodeVisibilityCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = loginByAppFragment;
+        this.expired = expired;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new QrCodeVisibilityCoroutine(this.fragment, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new QrCodeVisibilityCoroutine(this.fragment, this.expired, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        QrCodeVisibilityCoroutine qrCodeVisibilityCoroutine = new QrCodeVisibilityCoroutine(this.fragment, (Continuation) continuation);
+        QrCodeVisibilityCoroutine qrCodeVisibilityCoroutine = new QrCodeVisibilityCoroutine(this.fragment, this.expired, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         qrCodeVisibilityCoroutine.invokeSuspend(unit);
         return unit;
@@ -44,24 +54,17 @@
         // Logs the name of the thread running this body. Android views may be changed only on the
         // main thread, and the view calls below change them.
         Log.d("thread???2", Thread.currentThread().getName());
-        View textView = this.fragment.binding.tvExpTime;
-        boolean z = true;
-        if (!(textView.getVisibility() == View.VISIBLE)) {
-            this.fragment.binding.tvExpTime.setVisibility(View.VISIBLE);
-        }
-        View textView2 = this.fragment.binding.tvQrcode;
-        if (!(textView2.getVisibility() == View.VISIBLE)) {
-            this.fragment.binding.tvQrcode.setVisibility(View.VISIBLE);
-        }
-        View textView3 = this.fragment.binding.tvExpireQrcode;
-        // 0 is View.VISIBLE, so z stays true only while tvExpireQrcode is visible, and only then
-        // is it set to GONE.
-        if (textView3.getVisibility() != 0) {
-            z = false;
-        }
-        if (z) {
-            this.fragment.binding.tvExpireQrcode.setVisibility(View.GONE);
-        }
+        setShown(this.fragment.binding.tvExpTime, !this.expired);
+        setShown(this.fragment.binding.tvQrcode, !this.expired);
+        setShown(this.fragment.binding.tvExpireQrcode, this.expired);
         return Unit.INSTANCE;
     }
+
+    // An INVISIBLE view already counts as hidden, so it is not set to GONE.
+    private static void setShown(View view, boolean shown) {
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        if (visible != shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
